A configuration with a missing `MandantId` or `PushServiceUrl` currently crashes the config constructor with a NullPointerException instead of being rejected as an invalid config. Wrongly typed values pass silently:
- a `MandantId` given as a string becomes client id 0;
- an out-of-range `MandantId` wraps around;
- a non-string `PushServiceUrl` crashes;
- a non-string `Defaultsprache` or `Sprache` reaches the language helper as null or is quietly ignored.

Such configs should be rejected with the same IllegalArgumentException used for the other required nodes. Otherwise a broken server config either crashes unpredictably or runs against the wrong client.

The constructor's contract, as its Javadoc states it, is that a malformed root produces an IllegalArgumentException. It enforces that for the root shape, for `Config` and `Resources`, and for a fixed list of sub-nodes checked with `hasNonNull`. The very first values it reads after that check are not on the list: `configNode.get("MandantId").intValue()` and `configNode.get("PushServiceUrl").textValue()`. When either key is absent, `get` returns null and the call on it throws a NullPointerException. That is a different exception type from the documented one, and it carries no hint of which key is missing.

The problem is not only absence; the type is not checked either. The existing comment admits that `intValue` gives 0 when `MandantId` is present but not numeric, so `"MandantId": "17"` silently yields client id 0. That id is later handed on with the teams filter, so the app would quietly act as the wrong client rather than fail. A numeric value outside int range is also accepted and simply truncated by `intValue`.

For `PushServiceUrl`, a non-textual node such as a number makes `textValue()` return null. `Uri.parse(null)` then probably throws a NullPointerException as well. An empty string parses into an empty Uri that can never reach a push service.

`Defaultsprache` passes the `hasNonNull` check even when it is a number or an object. In that case `textValue()` is null and the language helper is built with a null default language. `Sprache` is read through `path(...).textValue()`, so a non-string value is indistinguishable from an absent one and the explicit language is dropped without any sign.

I want all of these to fail the same way the other required nodes do, with an IllegalArgumentException. The config is then either fully valid or rejected. The parser that builds this object probably already treats that exception as an invalid configuration, though that still has to be checked. A NullPointerException from deep inside the constructor looks like a programming error instead.

One option is to add `MandantId` and `PushServiceUrl` to the long `hasNonNull` chain. That fixes absence only, and keeps the misleading single message "Required config sub-nodes are missing". That message must stay as it is for the existing nodes, and the chain cannot express type requirements at all.

Instead I add a short validation block right after that chain, one check per value, each with its own message naming the key and what it must be. The required-node check and its message stay untouched. The new checks run after it, so `configNode.get("Defaultsprache")` is guaranteed non-null there.

For `MandantId` I require `isNumber()` and `canConvertToInt()`. I deliberately do not require `isIntegralNumber()`. A config that writes the id as 3.0 works today, because `intValue` gives 3, and it must keep working. A `DoubleNode` within range reports `canConvertToInt()` as true and still yields 3. What is rejected is a missing key, JSON null, a string, a boolean, a container and a number outside int range.

For `PushServiceUrl` I require a textual node with a non-empty value. For `Defaultsprache` I require a textual node. I do not add a non-empty requirement there, because an empty default language is something the helper may tolerate today and I have no reason to break it.

For `Sprache` I keep it optional. Absent or JSON null still means no explicit language, exactly as the existing comment describes. Only a present, non-null, non-textual value is rejected. This matches the purpose: a value the config author clearly meant to set is no longer dropped silently.

The validated nodes are kept in locals, `mandantIdNode` and `pushServiceUrlNode`, and the assignments read from them. The old comment about `intValue` giving 0 becomes false, so I replace it with one saying both nodes were checked above. The language-helper construction does not need to change. `this.sprache` still comes from `path("Sprache").textValue()`, and after validation that is null exactly when Sprache is absent or JSON null. `configNode.get("Sprache")` and `configNode.get("Defaultsprache")` in the helper constructor are now guaranteed to be strings.

Here are concrete inputs, current behaviour first and new behaviour second:
- No `MandantId` at all: a NullPointerException at the `intValue` call, now an IllegalArgumentException with "MandantId must be a number within int range".
- `"MandantId": "17"`: `clientId` is 0, now rejected with the same message.
- `"MandantId": 17`: 17 in both.
- `"MandantId": 5000000000`: a wrapped int, now rejected.
- `"PushServiceUrl": 42`: `textValue()` is null and `Uri.parse(null)` probably throws, now an IllegalArgumentException with "PushServiceUrl must be a non-empty string".
- `"Defaultsprache": 5`: a helper with a null default, now "Defaultsprache must be a string".
- `"Sprache": 1`: ignored, now "Sprache must be a string when present".
- `"Sprache": null`: falls through to the helper without an explicit language, as before.

Everything after the new checks is unchanged. Section parsers, optional nodes, the slider flags and the lazily read URL accessors behave as before. Callers that receive a valid config see identical getters. `getClientId` still returns an int and `getPushServiceUrl` a Uri, so the code that passes `config.getClientId()` along is unaffected. The only caller-visible difference is the exception type and message for configs that are already broken, and the rejection of a mistyped `MandantId`, `Defaultsprache` or `Sprache`, an out-of-range `MandantId` or an empty `PushServiceUrl` that used to pass silently. I update the constructor Javadoc to state the new requirements so the documented contract matches the checks.

Tests should pin each rejection case above and assert that the exception is IllegalArgumentException. They should also cover the cases that must keep working: a 3.0 `MandantId` giving client id 3, an absent or JSON-null `Sprache` producing a config with null `getSprache()`, and a normal integral id and URL string round-tripping through `getClientId` and `getPushServiceUrl`.

@@ -64,7 +64,10 @@
 
     /**
      * Throws IllegalArgumentException when the root is not an object, or when Config, Resources or
-     * any listed sub-node is absent or JSON null. An exception from any section parser also
+     * any listed sub-node is absent or JSON null. MandantId and PushServiceUrl are required too:
+     * MandantId must be a number that fits an int, PushServiceUrl a non-empty string and
+     * Defaultsprache a string; Sprache, when present and not JSON null, must be a string. Any
+     * violation also throws IllegalArgumentException. An exception from any section parser also
      * propagates out of the constructor, so no config object is returned.
      */
     public NotfallConfig(JsonNode rootNode) {
@@ -96,9 +99,32 @@
             throw new IllegalArgumentException("Required config sub-nodes are missing");
         }
 
-        // intValue gives 0 when MandantId is present but not numeric.
-        this.clientId = configNode.get("MandantId").intValue();
-        this.pushServiceUrl = Uri.parse(configNode.get("PushServiceUrl").textValue());
+        // A number such as 3.0 still converts to 3; strings, JSON null and values outside the
+        // int range are rejected instead of silently becoming 0 or a truncated id.
+        JsonNode mandantIdNode = configNode.get("MandantId");
+        if (mandantIdNode == null || !mandantIdNode.isNumber() || !mandantIdNode.canConvertToInt()) {
+            throw new IllegalArgumentException("MandantId must be a number within int range");
+        }
+
+        JsonNode pushServiceUrlNode = configNode.get("PushServiceUrl");
+        if (pushServiceUrlNode == null || !pushServiceUrlNode.isTextual() || pushServiceUrlNode.textValue().isEmpty()) {
+            throw new IllegalArgumentException("PushServiceUrl must be a non-empty string");
+        }
+
+        // Presence was checked above; a non-textual value would reach the I18NHelper as null.
+        if (!configNode.get("Defaultsprache").isTextual()) {
+            throw new IllegalArgumentException("Defaultsprache must be a string");
+        }
+
+        // Sprache stays optional, but a value of the wrong type is not silently treated as absent.
+        JsonNode spracheNode = configNode.get("Sprache");
+        if (spracheNode != null && !spracheNode.isNull() && !spracheNode.isTextual()) {
+            throw new IllegalArgumentException("Sprache must be a string when present");
+        }
+
+        // Both nodes were checked above, so neither read can fall back to 0 or null.
+        this.clientId = mandantIdNode.intValue();
+        this.pushServiceUrl = Uri.parse(pushServiceUrlNode.textValue());
         this.defaultSprache = configNode.get("Defaultsprache").textValue();
         this.sprache = configNode.path("Sprache").textValue();
         // A missing or JSON null Sprache reads as null here and selects the helper without an
